The cancel, delete and refund prompts in the order list do not reliably close themselves. If two prompts open on top of each other, for example after a quick double tap, the buttons of the earlier one act on the later one. Once the later prompt is gone, the earlier one stays on screen, and every further tap on its confirm choice sends the same request again. Each prompt should close itself when either choice is tapped, however many are open. Prompt texts, the requests sent and their order relative to closing should stay as they are.

The three prompts, cancel order, delete order and apply for refund, all store their dialog in one adapter field, confirmDialog. Each method assigns a new ConfirmDialog to that field, sets the question text, attaches a listener and shows it. The listener does not remember which dialog it belongs to. It reads the field at the moment of the tap, so confirmDialog.dismiss() reaches whichever dialog was created last. The comment on the field even says so. With a single prompt on screen this is harmless, because the last one created is also the one being tapped.

It goes wrong as soon as two prompts overlap. Nothing in these methods checks whether a prompt is already open, so two clicks that land before the first dialog takes over input create two dialogs. That can be a double tap on one button or two fingers on two rows. The field then points at the second dialog and nothing in the adapter refers to the first any more, although the first is still on screen and its buttons still work.

Take a double tap that calls showDeleteOrderDialog("P1") twice, giving dialogs A and B. The field holds B. The user taps cancel on B, B is dismissed, and A appears underneath. Tapping cancel on A calls dismiss() on B again, which presumably does nothing for a dialog already closed, so A stays. Tapping confirm on A calls onDeleteOrder("P1") and then dismisses B once more, so A still stays, and a second tap on confirm sends onDeleteOrder("P1") again. With the dialog bound to its own listener, cancel on A closes A and sends nothing, while confirm on A sends onDeleteOrder("P1") once and closes A.

The mixed case follows the same path. If A asks to cancel order "P1" and B asks for a refund on "C7", the requests already go to the right orders, because orderNo is captured per call. Only the dialog reference is shared. So the fault is purely one of scope: the dialog has to be captured per prompt in the same way the order number is, and the field has no remaining purpose once that is done. Removing it also prevents a later prompt from picking up the same mistake. It is private, so no other class can depend on it, and the fragment that builds the adapter only uses the constructor and setChannelName.

I could turn the field into a local in each of the three methods and leave the rest alone. That would work, but the three bodies differ only in the question and in the presenter call, and the rule that a prompt dismisses itself would still be written out three times. I prefer one private method that takes the text and the action to run on confirm, creates the dialog as a final local, and wires both choices. The three existing methods keep their names and parameters and become single calls into it, so whatever calls them needs no change. A Runnable is enough for the action, and a lambda capturing orderNo works because the parameter is never reassigned.

Another option is to refuse a second prompt while one is open. I leave that out. It would need a reliable way to ask the dialog whether it is showing, which I would have to check on ConfirmDialog first, and it changes what a tap does instead of repairing the closing. The consequence is that two stacked prompts can still each be confirmed once, which sends two requests. That is possible today as well, but it now takes a deliberate confirmation on each prompt.

The order inside confirm matters and I keep it: the presenter is called first, then the dialog is dismissed. If the presenter call throws, the dialog stays open just as it does now. Cancel still only dismisses. The three question texts are passed through unchanged, and the cast of mContext to Activity remains where the dialog is built.

A test should open two prompts from the same adapter, close the second, then choose cancel on the first and check that the first is dismissed and that the presenter receives nothing. A second case should choose confirm on the first and expect exactly one presenter call with that prompt's order number, followed by dismissal of that same dialog. Running this for cancel, delete and refund also pins each question to its own presenter method, which is the one thing that could be mixed up when three bodies become one.

@@ -58,11 +58,6 @@
     private DealPwdDialog dealPwdDialog;
     private BalanceDeficientDialog balanceDeficientDialog;
     /**
-     * Replaced by a new dialog on every cancel, delete or refund prompt. The listeners read this
-     * field when clicked, so they dismiss whichever dialog was created last.
-     */
-    private ConfirmDialog confirmDialog;
-    /**
      * Receives every order action that needs a network call or navigation logic beyond starting a
      * screen.
      */
@@ -127,8 +122,17 @@
      * first and then closes. Callers pass the parent order number.
      */
     private void showCancelOrderDialog(String orderNo) {
-        confirmDialog = new ConfirmDialog((Activity) mContext);
-        confirmDialog.setContent("确认取消订单？");
+        showConfirmDialog("确认取消订单？", () -> orderHandlePresenter.onCancelOrder(orderNo));
+    }
+
+    /**
+     * Shows a prompt with the given text. Confirm runs onConfirm first and then closes, cancel
+     * only closes. The dialog is a local, so each prompt always dismisses itself, even when
+     * several are open at once.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog((Activity) mContext);
+        confirmDialog.setContent(content);
         confirmDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
             @Override
             public void cancel() {
@@ -137,7 +141,7 @@
 
             @Override
             public void confirm() {
-                orderHandlePresenter.onCancelOrder(orderNo);
+                onConfirm.run();
                 confirmDialog.dismiss();
             }
         });
@@ -149,21 +153,7 @@
      * rows pass the first child's number.
      */
     private void showDeleteOrderDialog(String orderNo) {
-        confirmDialog = new ConfirmDialog((Activity) mContext);
-        confirmDialog.setContent("是否删除订单？");
-        confirmDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
-            @Override
-            public void cancel() {
-                confirmDialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                orderHandlePresenter.onDeleteOrder(orderNo);
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+        showConfirmDialog("是否删除订单？", () -> orderHandlePresenter.onDeleteOrder(orderNo));
     }
 
     private void showConfirmReceiptDialog(OrderListResponseNew.ChildOrderItem childOrderItem) {
@@ -179,21 +169,7 @@
      * nothing.
      */
     private void showApplyRefundDialog(String orderNo) {
-        confirmDialog = new ConfirmDialog((Activity) mContext);
-        confirmDialog.setContent("确认申请退款？");
-        confirmDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
-            @Override
-            public void cancel() {
-                confirmDialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                orderHandlePresenter.onApplyToRefund(orderNo);
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+        showConfirmDialog("确认申请退款？", () -> orderHandlePresenter.onApplyToRefund(orderNo));
     }
 
     /**
